The list of API paths that wait for the long link does not follow its remote config properly. If the config is withdrawn while the app runs, the empty value is ignored and the old paths keep waiting until the process restarts. If a broken text is pushed, the list is wiped and every path stops waiting. It should be the other way round: a withdrawn config empties the list, and an unreadable one leaves the last good list in force. Queries made after an update, from any thread, should go by the new list. Readable configs must keep working as today.

The method updateConfig is where a config text turns into the list that decides which paths wait. At present it has three outcomes. A text that parses replaces the list, an empty text falls past the if and does nothing, and a text that makes the parser throw lands in the catch block, which assigns a new empty list. The comment above the method describes exactly this, so the behaviour is known, but the last two outcomes are the wrong way round for a remotely controlled switch.

Take the list after ["/api/a","/api/b"] has been read, so it holds two entries. If the config is then withdrawn and an empty string arrives, the present condition is false and both entries stay. The operator has taken the setting away, yet /api/a still waits for the rest of the process's life. On the next start the constructor reads the empty default and the list is empty, so the same remote state gives two different answers depending on when the process started. With the new code the empty text assigns an empty list at once, and the running process agrees with a fresh one.

Now take the same two entries and a text cut short, such as ["/api/a" without its closing bracket. If the parser throws on it, today the catch block drops both entries, so one typing slip on the remote side switches the feature off for every path. A broken text says nothing about what the operator wants, so the safest reading is that nothing has changed. Under the new code the two entries remain, and the log says that the config is not readable and how many paths are kept.

I want the difference between "reads as no paths" and "cannot be read" to be explicit, so parsing moves into its own method that returns null only for the second case. Merely deleting the assignment in the catch block is tempting, but it relies on JsonUtils.fromJsonList throwing for every bad text. It may just as well swallow the failure and hand back null or an empty list; that still has to be checked. With null, the present code would store null in the field. With an empty list, a broken text would look the same as a deliberate [].

To avoid depending on that, the parsing method first builds a JSONArray from the text. That class is part of the Android platform and throws when the text is not an array or the array is not closed, so the truncated example goes to the catch block whatever the helper does. The entries themselves still come from JsonUtils.fromJsonList, because I don't want to alter how a readable config is converted. The only further check is for a helper result that is null, or empty although the array has entries; both count as unreadable. I deliberately don't demand equal counts, since the helper might skip null entries and such a config should go on working.

The text [] deserves its own mention. It is not empty as a string, it is a valid array of length zero, and an empty result matches it, so it clears the list. That gives the operator two ways to turn all paths off, emptying the config or publishing an empty array, and both act immediately. A text holding only spaces is neither: it isn't empty to TextUtils.isEmpty and it isn't an array, so it counts as unreadable and the list stays.

Start-up needs no special branch. The constructor passes the stored config, or an empty string if there is none, through the same method. An empty string assigns an empty list, which is what the field already holds. An unreadable stored config keeps that initial empty list, so a process that starts on a broken config waits for no path, as it does now when parsing throws. The last good list lives only in memory; persisting it would be a larger decision and isn't needed here.

The field also has to be volatile. Config updates probably arrive on a different thread from the one asking about a url, and a plain static field gives no guarantee that the asking thread ever sees the new reference. Since a withdrawal is now meant to take effect in the running process, that guarantee matters. Each update assigns a complete list and never alters the one in place, so a lock would add nothing.

Several comments must move with the behaviour. The one on updateConfig states the old rules and would become false. The class description should state the new ones, the constructor remark should say that a missing config counts as withdrawn, and the description of enableWaitLongLink should say that it uses the list from the last readable config, which is not always the config currently published. The signature and the check on the flag and the url stay as they are.

A test should start from the two-entry config with the flag on and walk through the transitions: an empty text and a null each stop /api/a from matching, [] does the same, and the truncated text leaves both paths matching. It should also send a new valid list after a broken one and confirm that the new list replaces the old, so that keeping the last good state never becomes sticky. A start on a broken config should give no matches.

@@ -4,6 +4,9 @@
  * The singleton's constructor loads them and then keeps them current through an A/B change
  * listener and a config change listener. enableWaitLongLink reads the fields on each call, so
  * getInstance must run first for them to be loaded and kept current.
+ *
+ * Withdrawing the config clears the list. A config that cannot be read changes nothing, so the
+ * list from the last readable config stays in force.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -23,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 public class WaitLongLinkApiManager {
     private static final String ABTEST_KEY_FOR_WAITLONGLINKAPI = "ab_enable_api_wait_longLink_60800";
     private static final String CONFIG_KEY_FOR_WAITLONGLINKAPI = "titan.api_wait_longlink_config";
     private static final String TAG = "WaitLongLinkApiManager";
     private static boolean enableWaitLongLinkApi = false;
     private static WaitLongLinkApiManager sIntance;
-    private static List<String> enableWaitLongLinkApiList = new ArrayList<>();
+    // Replaced as a whole on each update and never null. Volatile so that every thread sees it.
+    private static volatile List<String> enableWaitLongLinkApiList = new ArrayList<>();
 
     private WaitLongLinkApiManager() {
         enableWaitLongLinkApi = AbTest.instance().isFlowControl("ab_enable_api_wait_longLink_60800", false);
@@ -40,8 +46,8 @@
                 Logger.i(WaitLongLinkApiManager.TAG, "update enableWaitLongLinkApi:%s", Boolean.valueOf(WaitLongLinkApiManager.enableWaitLongLinkApi));
             }
         });
-        // Loads the current config before registering the listener. With the empty default, a
-        // missing config leaves the list empty.
+        // Loads the current config before registering the listener. A missing config arrives as the
+        // empty default and counts as withdrawn, which leaves the list empty.
         updateConfig(Configuration.getInstance().getConfiguration("titan.api_wait_longlink_config", ""), true);
         Configuration.getInstance().registerListener("titan.api_wait_longlink_config", new ConfigChangeListener() {
             @Override
@@ -65,25 +71,48 @@
     }
 
     /**
-     * An empty string keeps the previous list instead of clearing it, while JSON that fails to
-     * parse resets the list to empty. For example, ["/api/a","/api/b"] becomes a list of two
-     * entries.
+     * Brings the list in line with the config text. An empty or null text means that the config
+     * was withdrawn and clears the list, while a text that cannot be read leaves the list as it
+     * was. For example, after ["/api/a","/api/b"] the broken text ["/api/a" keeps both entries,
+     * and the text [] drops them.
      */
     private void updateConfig(String apiConfig, boolean isInit) {
+        Logger.i(TAG, "isInit:%s,updateConfig:%s", Boolean.valueOf(isInit), apiConfig);
+        if (TextUtils.isEmpty(apiConfig)) {
+            enableWaitLongLinkApiList = new ArrayList<>();
+            return;
+        }
+        List<String> apiList = parseApiList(apiConfig);
+        if (apiList == null) {
+            Logger.i(TAG, "config not readable, keep %s apis", Integer.valueOf(enableWaitLongLinkApiList.size()));
+            return;
+        }
+        enableWaitLongLinkApiList = apiList;
+    }
+
+    /**
+     * Returns the paths in the config text, or null if the text cannot be read. JSONArray rejects
+     * a text that is not a JSON array, so a broken config is never taken for an empty list.
+     */
+    @Nullable
+    private static List<String> parseApiList(String apiConfig) {
         try {
-            Logger.i(TAG, "isInit:%s,updateConfig:%s", Boolean.valueOf(isInit), apiConfig);
-            if (!TextUtils.isEmpty(apiConfig)) {
-                enableWaitLongLinkApiList = JsonUtils.fromJsonList(apiConfig, String.class);
+            int entryCount = new JSONArray(apiConfig).length();
+            List<String> apiList = JsonUtils.fromJsonList(apiConfig, String.class);
+            if (apiList == null || (apiList.isEmpty() && entryCount > 0)) {
+                return null;
             }
+            return apiList;
         } catch (Throwable e) {
-            enableWaitLongLinkApiList = new ArrayList<>();
             Logger.e(TAG, "e:%s", e.getMessage());
+            return null;
         }
     }
 
     /**
      * Returns false whenever the A/B flag is off or the url is empty. Otherwise it matches the
-     * url's path against the configured list with UrlUtils.isApiMatch.
+     * url's path with UrlUtils.isApiMatch against the list from the last readable config, which is
+     * empty once the config is withdrawn.
      */
     public boolean enableWaitLongLink(String url) {
         if (!enableWaitLongLinkApi || TextUtils.isEmpty(url)) {
